When a crowdfunding-and-novelty module has only one usable crowdfunding project, the whole module disappears. Only a completely filled pair is ever shown, so a module set up with a single crowdfunding sub-module, or one whose second project has an empty list, shows nothing at all. A lone project should still be shown, drawn in the style its own sub-module setting asks for. A small card should keep the width it has when paired, so it lines up with other rows. A regular crowdfunding card should fill the row. Pairs whose display types disagree should stay hidden, as today.

Today loadItems walks the sub-modules, fills temp.first and then temp.second with the first crowdfunding entity that has a non-empty crowdfundingList in each sub-module, and records a SMALL_CARD flag for each slot it fills. At the end it adds the pair only when temp.first and temp.second are both set and the two Boolean flags compare equal. Any other outcome returns an empty list, and with no items the module draws nothing.

The gap is the case where only one slot ever gets filled. That happens when the module has a single crowdfunding sub-module, or when every later sub-module either has no crowdfunding entity or only entities with an empty crowdfundingList. A project that is perfectly valid on its own is thrown away because it has no partner. The comment 两者不一致时不展示 explains why a mismatched pair is dropped, but nothing in these lines explains dropping a lone entity. It is a side effect of the single `temp.first != null && temp.second != null && ...` condition.

Consider sub-module A with one crowdfunding entity whose list is non-empty and whose setting is a Api_NodeCMS_CrowdfundingListSetting with showType "SMALL_CARD", and sub-module B that holds no crowdfunding entity. Under the present lines, temp.first is A's entity, temp.second stays null, and smallCardFlags is true/false. The final condition fails on temp.second and the list is empty. Under the new lines, the condition becomes `temp.first != null && (temp.second == null || flags agree)`, so the list holds one Pair2 whose second is null. The agreement test is skipped because there is nothing to agree with, and only smallCardFlags.first matters for drawing.

A mismatched pair must keep its current result. If A is SMALL_CARD and B also holds a crowdfunding entity but has no setting, the slots are both filled and the flags are true and false. The comparison still fails, so an empty list is returned exactly as before. I leave the slot-filling loop and the flag writes alone. Only the final condition and its comment change, and the comment gains a sentence about the lone case.

bindContent is where most of the work is. Today it enters its only block when model is not null and the two flags are equal. For a lone SMALL_CARD entity the flags are true and false, so it would build nothing. For a lone non-small entity the flags are false and false, so it would enter the non-small branch and call noveltyView.bindView(null). Neither is right. I add a branch in front of the existing check: when model is present and model.second is null, fetch ll_crowd_novelty_content, clear it, hand it to a new private method that draws the single entity, and return. The existing pair check below keeps its exact condition, so paired rows bind just as before, and its comment now says it applies when both slots are filled.

The clearing matters for the new branch as much as for the old ones. A recycled holder may have held a pair earlier, and without removeAllViews the lone card would be appended after the old children. So the single branch clears the container before drawing, just as the pair path does.

For the lone small card I want it to look like one half of a pair rather than a card stretched across the row. CMSCrowdV4View is presumably designed for half width, since the pair path gives each card weight 1 beside the other. So the single method adds the card with zero width and weight 1, then the same contentGap spacer the pair path uses, then an empty View with zero width and weight 1 standing in for the missing partner. The card ends up the same width as a card in a paired row, and rows line up visually.

For the lone non-small entity the choice differs. The pair path shows a CMSCrowdView on the left and a CMSNoveltyView on the right, joined by a divider. With no second entity there is nothing for the novelty view to show, and a divider next to a blank half would look broken. I give the CMSCrowdView zero width and weight 1 as its only child, which in this horizontal container probably means it spans the whole row. Whether CMSCrowdView renders well at full width still has to be checked on a device, but it is the natural reading of "show the lone project".

I also considered drawing the lone entity with the novelty view, or always as a small card whatever its setting. Both ignore the sub-module's own showType. The point of recording smallCardFlags per slot is that the operator's setting picks the look. So the lone entity uses smallCardFlags.first, the flag of the slot it actually filled.

Building a small card currently takes three lines: construct with the item view's context, setMPageUrl(pageUrl), bindView. Those lines appear twice in the pair path, and the lone path needs them a third time. CMSCrowdView construction would likewise appear twice. Rather than copy them again, I pull them into two small private factories, one returning a bound CMSCrowdV4View and one returning a bound CMSCrowdView, and use them in both paths. The pair code keeps the same view order, layout params and binding. Only the construction lines shrink. CMSNoveltyView is built in one place only, so it stays inline.

Nothing here touches names other code relies on. The constructor stays as it is, since CMSAdapter creates this adapter with `new CrowdfundingNoveltyAdapter(moduleData)`. loadItems, createContentView, bindContent and getBodyViewType keep their signatures, and the view type stays 1006. The layout resource is reused as is. The one behaviour a caller notices is that loadItems can now return a one-element list holding a Pair2 whose second is null. The base class probably turns that into one row where it used to turn an empty list into none, which is the point of the request.

Edge cases I check. An entity with an empty crowdfundingList is still skipped by the `continue`, so it can neither fill the first slot nor cause a lone row. With no crowdfunding entity anywhere, temp.first stays null and the list stays empty. Once both slots are filled, a third sub-module still cannot replace either of them, because the loop's break and the slot logic are untouched. smallCardFlags is set by loadItems before any model exists to bind, so reading smallCardFlags.first in the single method is as safe as it already is in the pair path.

The class header claims the row is kept only when both slots are filled, and that bindContent chooses between just two layouts. I update both to describe the lone-slot row, and the field comment notes that second stays false and is not compared when the second slot is empty.

A test should pin down four things. A single SMALL_CARD crowdfunding sub-module yields a list of size one with second null. A single sub-module without a setting yields a list of size one and draws one child in the container. Two crowdfunding sub-modules with different showType still yield an empty list. Binding a lone SMALL_CARD row into a holder that previously showed a pair leaves exactly three children: card, spacer and placeholder.

@@ -2,9 +2,11 @@
  * Builds at most one row that pairs two crowdfunding entities taken from the module's sub-modules
  * and draws them side by side. loadItems walks the sub-modules in order and fills a first and then
  * a second slot. For each filled slot it records whether that sub-module's list setting asks for
- * "SMALL_CARD". The row is kept only when both slots are filled and both flags agree. bindContent
- * reads the same smallCardFlags field to choose between two small cards with a gap, or a
- * crowdfunding view and a novelty view with a thin divider between them.
+ * "SMALL_CARD". The row is kept when only the first slot is filled, or when both slots are filled
+ * and both flags agree. bindContent reads the same smallCardFlags field to choose between two small
+ * cards with a gap, or a crowdfunding view and a novelty view with a thin divider between them. A
+ * row whose second slot stayed empty draws the first entity alone: a small card keeps the width it
+ * would have next to a partner, and a crowdfunding view spans the whole row.
  */
 package com.dorsavex.modules.v3.adapter;
 
@@ -40,7 +42,8 @@
     /**
      * Per-slot small-card flags: first belongs to the first crowdfunding slot and second to the
      * second. loadItems recreates this as false/false on every load, and bindContent reads it, so
-     * it is only set once loadItems has run.
+     * it is only set once loadItems has run. When the second slot stays empty, second stays false
+     * and is not compared; first alone decides how the lone entity is drawn.
      */
     private Pair2<Boolean, Boolean> smallCardFlags;
 
@@ -102,8 +105,9 @@
         // The Boolean flags come from autoboxed boolean results, which are the canonical
         // TRUE/FALSE instances, so == compares their values. For example, a first slot set to
         // SMALL_CARD and a second slot with no setting gives true vs false, so an empty list is
-        // returned and nothing is shown.
-        if (temp.first != null && temp.second != null && smallCardFlags.second == smallCardFlags.first) {
+        // returned and nothing is shown. When no second crowdfunding entity is found, the first is
+        // kept on its own with second left null, and there is no flag to agree with.
+        if (temp.first != null && (temp.second == null || smallCardFlags.second == smallCardFlags.first)) {
             modelList.add(temp);
         }
         return modelList;
@@ -116,7 +120,16 @@
 
     @Override
     void bindContent(@NonNull RecyclerHolder holder, int position, @Nullable Pair2<Api_NodeCMS_CrowdfundingOfSpecial, Api_NodeCMS_CrowdfundingOfSpecial> model) {
-        // Repeats the flag agreement check from loadItems before building any child views.
+        if (model != null && model.second == null) {
+            // Only the first slot was filled, so there is no partner whose flag has to agree.
+            LinearLayout llCrowdContent = (LinearLayout) holder.getView(R.id.ll_crowd_novelty_content);
+            // A recycled holder may still hold a pair from an earlier bind.
+            llCrowdContent.removeAllViews();
+            bindSingleCrowd(holder, llCrowdContent, model.first);
+            return;
+        }
+        // With both slots filled, repeats the flag agreement check from loadItems before building
+        // any child views.
         if (model != null && smallCardFlags.first == smallCardFlags.second) {
             LinearLayout llCrowdNoveltyContent = (LinearLayout) holder.getView(R.id.ll_crowd_novelty_content);
             // The holder may be recycled with children from an earlier bind; clearing first stops
@@ -124,9 +137,7 @@
             llCrowdNoveltyContent.removeAllViews();
             if (smallCardFlags.first) {
                 // 两个众筹都配置为小卡片
-                CMSCrowdV4View crowdV4View = new CMSCrowdV4View(holder.getItemView().getContext());
-                crowdV4View.setMPageUrl(pageUrl);
-                crowdV4View.bindView(model.first);
+                CMSCrowdV4View crowdV4View = createSmallCard(holder, model.first);
                 // A zero width with weight 1 lets both cards split the row's remaining width
                 // equally.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -137,16 +148,12 @@
                 View v = new View(holder.getItemView().getContext());
                 llCrowdNoveltyContent.addView(v, params);
 
-                crowdV4View = new CMSCrowdV4View(holder.getItemView().getContext());
-                crowdV4View.setMPageUrl(pageUrl);
-                crowdV4View.bindView(model.second);
+                crowdV4View = createSmallCard(holder, model.second);
                 params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 llCrowdNoveltyContent.addView(crowdV4View, params);
             } else {
                 // 非小卡片：左侧众筹，右侧新品，中间为分隔线
-                CMSCrowdView crowdView = new CMSCrowdView(holder.getItemView().getContext());
-                crowdView.setMPageUrl(pageUrl);
-                crowdView.bindView(model.first);
+                CMSCrowdView crowdView = createCrowdView(holder, model.first);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 llCrowdNoveltyContent.addView(crowdView, params);
 
@@ -168,6 +175,52 @@
         }
     }
 
+    /**
+     * Draws a row whose second slot stayed empty, using the first slot's small-card flag. A small
+     * card keeps the width it has in a pair: the same contentGap spacer follows it and an empty
+     * view with the same weight holds the place of the missing second card, so lone and paired
+     * small cards line up. A crowdfunding view takes the whole row, since there is no novelty view
+     * to share it with and a divider next to a blank half would look broken.
+     */
+    private void bindSingleCrowd(@NonNull RecyclerHolder holder, @NonNull LinearLayout content,
+                                 @NonNull Api_NodeCMS_CrowdfundingOfSpecial crowdfunding) {
+        if (smallCardFlags.first) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            content.addView(createSmallCard(holder, crowdfunding), params);
+
+            params = new LinearLayout.LayoutParams(CommonDimens.contentGap, ViewGroup.LayoutParams.WRAP_CONTENT);
+            content.addView(new View(holder.getItemView().getContext()), params);
+
+            // Placeholder for the missing second card.
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            content.addView(new View(holder.getItemView().getContext()), params);
+        } else {
+            // As the only weighted child, the crowdfunding view fills the row's width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            content.addView(createCrowdView(holder, crowdfunding), params);
+        }
+    }
+
+    /**
+     * Creates a small card bound to the given crowdfunding entity and the adapter's page url.
+     */
+    private CMSCrowdV4View createSmallCard(@NonNull RecyclerHolder holder, Api_NodeCMS_CrowdfundingOfSpecial crowdfunding) {
+        CMSCrowdV4View crowdV4View = new CMSCrowdV4View(holder.getItemView().getContext());
+        crowdV4View.setMPageUrl(pageUrl);
+        crowdV4View.bindView(crowdfunding);
+        return crowdV4View;
+    }
+
+    /**
+     * Creates a regular crowdfunding view bound to the given entity and the adapter's page url.
+     */
+    private CMSCrowdView createCrowdView(@NonNull RecyclerHolder holder, Api_NodeCMS_CrowdfundingOfSpecial crowdfunding) {
+        CMSCrowdView crowdView = new CMSCrowdView(holder.getItemView().getContext());
+        crowdView.setMPageUrl(pageUrl);
+        crowdView.bindView(crowdfunding);
+        return crowdView;
+    }
+
     @Override
     int getBodyViewType() {
         // View type 1006 is distinct from 1007, 1008 and 1009 used by the other adapters in this
